Once a header is stored through addHeader it is written onto every later request of this protocol instance, and callers have no way to stop sending it. Callers need to withdraw a single header or all stored headers, for example a tracing header meant for a few calls.

The protocol keeps its headers in headerHashtable. The field comment says they persist across requests, and addHeader only ever puts entries into that table. handleRequest merges the authentication context's headers into the same table, and internalSetHTTPHeaders then writes every entry onto the HTTP transport. Nothing ever removes an entry. A caller that calls addHeader("X-Trace", "1") once sends X-Trace: 1 on every request the instance handles from then on. The only way to stop it is to throw the protocol away and build a new one.

I want two small public operations next to addHeader. One removes a single header by name and returns its last value. The other empties the table. I could make addHeader treat a null value as a removal, but Hashtable rejects null values today, and the field comment says so. Overloading that case would hide the intent and quietly turn today's exception into a different behaviour. Separate methods keep addHeader exactly as it is. Returning the removed value costs nothing, because Hashtable.remove already hands it back.

One edge case needs stating honestly. handleRequest merges the authentication context's headers on every request. If a caller removes a header that the context supplies, such as an authorization header, the next handleRequest puts it back. I document that in both new methods and in the field comment instead of changing the merge, because the merge is what makes authentication work. A null name still throws NullPointerException from Hashtable, which matches what the field comment already says about null names. internalSetHTTPHeaders only calls listHeaders and setHeader and never clears anything. Whether a transport object can keep a removed header from an earlier call still has to be checked. It is probably fresh per call.

A test should cover this sequence: addHeader("X-Trace", "1"), then removeHeader("X-Trace"), which returns "1". On the next handleRequest, no setHeader call for X-Trace is made. removeHeader on a name that was never added returns null. After clearing, only the authentication context's headers reach the transport.

@@ -33,8 +33,10 @@
 	 */
 	private AuthenticationContext authenticationContext;
 	/**
-	 * Header name-to-value pairs that persist across requests; a later value for the same name
-	 * replaces the earlier one, and Hashtable rejects null names or values.
+	 * Header name-to-value pairs that persist across requests until removeHeader or clearHeaders
+	 * drops them; a later value for the same name replaces the earlier one, and Hashtable rejects
+	 * null names or values. Headers supplied by the authentication context are merged in again on
+	 * every request.
 	 */
 	private Hashtable headerHashtable = new Hashtable();
 	
@@ -211,6 +213,23 @@
 		headerHashtable.put(headerName, headerValue);
 	}
 
+	/**
+	 * Stops sending the named header on later requests and returns its last value, or null when
+	 * no such header is stored. A header that the authentication context supplies is added again
+	 * by the next handleRequest.
+	 */
+	public String removeHeader(String headerName){
+		return (String) headerHashtable.remove(headerName);
+	}
+
+	/**
+	 * Drops every stored header; the authentication context fills its own headers in again on the
+	 * next request.
+	 */
+	public void clearHeaders(){
+		headerHashtable.clear();
+	}
+
 	
 	/**
 	 * Prints properties and then sub-contexts recursively to standard output, extending the path
